The membership type screen does not show which type was picked earlier. A user who taps the dealer image, moves on to registration and then comes back sees two identical-looking choices, although the pick is still held in the screen's arguments. Please make the earlier pick visible, both to the eye and to screen readers, when the screen resumes and as soon as a type is tapped. Both types must stay selectable so the user can switch. A first visit with no pick should look as it does now, and the benefit buttons must not affect the pick.

The screen already records the pick. When one of the image buttons is tapped, the listener puts "일반회원" or "딜러회원" under AppKind in args, gives that same bundle to a new MemberRegisterFragment and asks the Login host to swap the fragment. As the comment on args says, that bundle is the caller's own, because getArguments() replaces the initial one. So the information outlives the tap. What is missing is anything that reads it back: onResume sets the toolbar title from SubTitle and does nothing else with the arguments.

The need follows from the order of the steps. Someone who picks a type, sees the registration form and goes back to reconsider is probably checking whether they took the right one. At that moment the screen looks the same as on a first visit, and the only way to learn the answer is to remember it. The two kinds of membership presumably lead to different registrations, so a wrong guess costs a whole form.

I take AppKind in args as the only source of truth. A separate field holding the last pick would be a second copy that could drift from the bundle, and it would be lost if the fragment were recreated, whereas Android saves and restores fragment arguments. Shared preferences would be worse: they would turn a choice made within one sign-up into something remembered across sign-ups, and they would add stored data nobody asked for. Reading the argument needs no new state at all.

Reading belongs in onResume, next to the title, because that is where this screen already turns its arguments into something on display. It runs on a first visit, on a return from registration and on a return from the benefit activity, and by then the buttons exist. Running it repeatedly does no harm, since the same label always produces the same look.

The tap itself should mark the button too. How the host performs the swap is its own business; probably it is an ordinary replace transaction that destroys this view, in which case onResume on the way back does the work. If the view were kept alive under the next screen, though, onResume might not run again, and the mark would be missing or would point at the previous pick. Marking at the moment of the tap closes that gap and also gives a little feedback to the finger.

That makes the tap a sequence of three steps shared by both image buttons: write the label, mark the buttons, move on to registration. In the present listener the two branches repeat the put and the construction of MemberRegisterFragment, and the rest sits below the chain, with a pf variable that stays null for the branches that return early. Adding a marking step to both branches would stretch that arrangement further, so I move the sequence into one private method, chooseKind. The listener then only decides which button was hit, and the early returns are no longer needed because nothing follows the chain.

The two labels are now needed both for writing and for comparing. If the literals were repeated, a later change to one of them could make the mark silently stop working while registration still went through. I give them names at the top of the class with exactly the values they have today, because the register screen, and probably the server behind it, depends on that text.

For the look, I use two signals. Setting the chosen image button as selected is the platform's own notion of this state, and screen readers announce it. On its own it may be invisible, because an image only changes if its drawable has a selected variant, and I can't assume that here. So the button that was not picked is also drawn at 0.4 opacity while the picked one stays at 1.0. Writing a hint into the toolbar is the other option the code suggests, but the toolbar probably belongs to the whole activity, so the text would have to be cleaned up on leaving. A toast would pop up again after every look at the benefits.

A faded button can be mistaken for a disabled one, so I am careful not to touch the enabled state or the click listeners. Tapping the faded image still works and simply moves the mark to the other type.

Take a user who taps the dealer image and later returns. Under the present lines args holds AppKind "딜러회원", onResume sets the title, and neither image button is marked. Under the new lines the same label makes the dealer button selected at opacity 1.0 and the person button unselected at 0.4. If the user then taps the person image, AppKind becomes "일반회원", the two looks swap, and registration opens with the same bundle as it does today.

On a first visit AppKind is normally absent, so getString returns null. Neither comparison matches and the marking method returns before touching either button, so the screen looks exactly as it does now. A label that is neither of the two gets the same treatment: I would rather show nothing than guess. I compare from the constant's side, so null needs no separate check.

The benefit buttons keep their behaviour. They call openBenefit with "개인회원 혜택" and "딜러회원 혜택" as before and never write AppKind, so looking at dealer benefits after picking the person type leaves the person type marked. I know that JoinTest clicks the dealer benefit button on this screen, and that route passes through the same branch with the same arguments. MemberTermsFragment creates the fragment with the no-argument constructor, which also stays available.

Tests should pin down four things. With no AppKind, both image buttons are unselected after resume. With "딜러회원" in the arguments, only the dealer button is selected and the person button is at 0.4 but still enabled. Tapping an image button writes the right label, moves the mark and still hands the same bundle to MemberRegisterFragment. Tapping a benefit button changes neither AppKind nor the mark. The comments that describe the class, the args field and the benefit branches also need to match, since the screen now reads the label as well as writing it.

@@ -4,6 +4,9 @@
  * MemberRegisterFragment through the Login host. The two text buttons start the MemberBenefit
  * activity through openBenefit, each with its own title, and leave the bundle and this screen as
  * they are.
+ *
+ * A label already in the bundle is shown as the earlier pick: its image button is marked as
+ * selected and the other one is dimmed. Both stay clickable, so the user can still switch.
  */
 package app.member.register;
 
@@ -29,12 +32,23 @@
 
 public class MemberSelectFragment extends Fragment {
 
+    /**
+     * The two AppKind labels. They are written on a tap and compared again to find the earlier
+     * pick.
+     */
+    private static final String KIND_PERSON = "일반회원";
+    private static final String KIND_DEALER = "딜러회원";
+
+    /** Opacity of the picked image button and of the other one, once there is a pick. */
+    private static final float ALPHA_PICKED = 1.0f;
+    private static final float ALPHA_OTHER = 0.4f;
+
     public AppCompatActivity activity;
 
     public Toolbar toolbar;
     /**
      * Replaced by getArguments() in onCreate, so the AppKind written here goes into the caller's
-     * bundle.
+     * bundle and can be read back when this screen resumes.
      */
     public Bundle args = new Bundle();
 
@@ -80,39 +94,27 @@
         // SubTitle must already be in the arguments; this fragment never sets it.
         toolbar.setTitle(args.getString("SubTitle"));
 
+        // AppKind is only present once a type has been picked; without it nothing is marked.
+        markKind(args.getString("AppKind"));
+
         super.onResume();
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Stays null on the benefit and unmatched branches, which return before it is used.
-            Fragment pf = null;
-
             // The image buttons choose the membership type; the text buttons only show benefits.
             if (view.getId() == personImageButton.getId()) {
-                args.putString("AppKind", "일반회원");
-                pf = new MemberRegisterFragment();
+                chooseKind(KIND_PERSON);
             } else if (view.getId() == dealerImageButton.getId()) {
-                args.putString("AppKind", "딜러회원");
-                pf = new MemberRegisterFragment();
+                chooseKind(KIND_DEALER);
             } else if (view.getId() == personButton.getId()) {
-                // The benefit buttons return early, so AppKind is not changed and no fragment swap
-                // happens.
+                // The benefit buttons do not go through chooseKind, so AppKind and the marked
+                // button are not changed and no fragment swap happens.
                 openBenefit(MemberSelectFragment.this, "개인회원 혜택");
-                return;
             } else if (view.getId() == dealerButton.getId()) {
                 openBenefit(MemberSelectFragment.this, "딜러회원 혜택");
-                return;
-            } else {
-                return;
             }
-
-            // The register fragment gets the same bundle object, so the keys set here and earlier
-            // carry over.
-            pf.setArguments(args);
-
-            ((Login)activity).replaceFragment(pf);
         }
     };
 
@@ -133,4 +135,45 @@
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
         owner.startActivity(intent);
     }
+
+    /**
+     * Handles a tap on one of the image buttons: stores the label, marks the button and replaces
+     * this screen with the register fragment.
+     */
+    private void chooseKind(String kind) {
+        args.putString("AppKind", kind);
+        // onResume marks the pick too, but it may not run again if this view is kept alive.
+        markKind(kind);
+
+        // The register fragment gets the same bundle object, so the keys set here and earlier
+        // carry over.
+        Fragment pf = new MemberRegisterFragment();
+        pf.setArguments(args);
+
+        ((Login)activity).replaceFragment(pf);
+    }
+
+    /**
+     * Shows the given label as the picked membership type. With null or any other label both image
+     * buttons are left as they are.
+     */
+    private void markKind(String kind) {
+        boolean person = KIND_PERSON.equals(kind);
+        boolean dealer = KIND_DEALER.equals(kind);
+        if (!person && !dealer) {
+            return;
+        }
+
+        markButton(personImageButton, person);
+        markButton(dealerImageButton, dealer);
+    }
+
+    /**
+     * The selected state is what screen readers announce; the opacity makes the pick visible even
+     * if the image has no selected variant. The button stays enabled either way.
+     */
+    private static void markButton(ImageButton button, boolean picked) {
+        button.setSelected(picked);
+        button.setAlpha(picked ? ALPHA_PICKED : ALPHA_OTHER);
+    }
 }
